One camera-list test points the app's LAN search at a dead port through a JVM system property and never puts it back. Every later test in the same JVM then starts with a LAN search that can get no answer, so its outcome depends on test order. The firmware-update test starts an extra camera stand-in that nothing stops, so it keeps holding its port after the test. Cleanup also stops early if closing the screen throws. Each test should leave the JVM as it found it, whether it passes or fails.

The relay test in this class needs the LAN search to find nothing. It binds a free UDP port inside a try-with-resources, writes that port number into the `qv.finder.port` system property, and then closes the socket again. Nothing ever resets that property. System properties belong to the JVM, not to the Robolectric application, so the reset Robolectric does between tests does not touch them. Every test that runs after the relay test in the same JVM inherits a finder port with no listener behind it.

Here is an example. Say the socket gets port 50123, so `qv.finder.port` becomes "50123". If `landscapeShowsTheCamerasAsAGrid` runs next, its LAN search goes to 50123 and gets nothing back. Whether it still passes depends on how the app falls back when the search is silent. Under the new lines, `stop()` puts back whatever value the property held before the test, so the next test starts with the same setting it would have had if the relay test had never run. If the property was unset before, it is cleared again.

I restore the earlier value rather than just clearing the property. The test runner is a custom class, `HttpClientTestRunner`, and it or the stand-in setup may set the finder port for every test. Blindly calling `clearProperty` would then break the tests that run after the relay test in a different way. So `cameras()` records the value from `System.getProperty` before anything else happens, and cleanup writes it back. A null record means the property was unset, and cleanup clears it. Any other value is set again.

I put the restore in the shared cleanup rather than in a finally block inside the relay test. The relay test sets the property in the middle of a long body, so a finally block there would wrap most of the method and re-indent it for no gain. Keeping it in `@After` also covers any later test that changes the same property. The comment in the relay test that explains the dead port then gets one more sentence, saying the earlier setting comes back after the test.

The current `stop()` also has an ordering weakness. It calls `done()` and then `new AppStart().stopStandIns()` as plain statements. If `done()` throws, for example because the activity is already in a bad state after a failed assertion, the stand-ins are never stopped and keep their ports. The new property restore would also be skipped. I nest the three steps in try/finally blocks so each one runs even when an earlier one throws. The last exception thrown still propagates, so a real cleanup failure is still reported and not hidden.

The firmware-update test has a similar leak. It builds a third stand-in, `porch`, at 127.0.0.4 and starts it. Nothing in the test stops it. `launch(porch)` probably only registers it with the app, and `stopStandIns()` probably only stops the stand-ins that `AppStart.standIns()` made. I do not rely on that. I wrap everything after `start()` in try/finally and call `porch.stop()` in the finally. Stopping twice should be harmless: `pollingShowsCameraChangesAndACameraThatStopsAndComesBack` already calls `garden.stop()`, and if it fails before restarting Garden, the shared cleanup stops Garden again.

Moving the body into the try block does not change what it checks. The lambdas still capture `porch` and `progress`, and both remain effectively final. `porch` is declared before the try, and `progress` is a local inside it that is read from the lambda in the same block. Every wait, timeout and assertion keeps its value: 10000 for the live view and the list, 5000 for the preparing overlay, and 20000 for the update to finish. `saveAlreadyReboot` also moves inside the try, because it already runs after the camera has started.

The test `@Before` method keeps its name `cameras()`, and `stop()` keeps its name. The runner may call them by annotation only, but other code could refer to them, so there is no reason to rename either. The new field holding the earlier finder port is package-private, like `living` and `garden`, and has a short doc comment matching the class's other comments.

I considered having the relay test avoid the system property altogether and pass the port some other way. That would mean changing how the app reads its finder configuration, which is outside this file and outside what a test fix should touch. The property is the interface the app already offers, so the test should use it and clean up after itself.

To check the fix, run the relay test followed by any list test in one JVM. After cleanup, `System.getProperty("qv.finder.port")` should equal what it was before the relay test, whether that was null or a configured port. The next test's LAN search should behave as it does when run on its own. When the firmware test fails partway, no stand-in should still be listening on 127.0.0.4 afterwards.

@@ -37,9 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FragmentLivelistTest {
     CameraStandIn living, garden;
+    /** The LAN search port as it was before the test, for stop() to put back. */
+    String finderPort;
 
     @Before
     public void cameras() throws Exception {
+        finderPort = System.getProperty("qv.finder.port");
         AppStart.standIns();
         living = AppStart.cameras.get(0);
         garden = AppStart.cameras.get(1);
@@ -47,8 +50,19 @@
 
     @After
     public void stop() {
-        done();
-        new AppStart().stopStandIns();
+        // Robolectric resets the app between tests but not the JVM's system properties, and a
+        // stand-in left running keeps its ports. Each step runs even when an earlier one throws,
+        // so one failed test cannot leave these to the next.
+        try {
+            done();
+        } finally {
+            try {
+                new AppStart().stopStandIns();
+            } finally {
+                if (finderPort == null) System.clearProperty("qv.finder.port");
+                else System.setProperty("qv.finder.port", finderPort);
+            }
+        }
     }
 
     @Test
@@ -84,7 +98,8 @@
         }
         PrefUtils.SaveCamList(RuntimeEnvironment.getApplication(), saved);
         // The socket binds a free UDP port, and the try block closes it again. The port named in
-        // qv.finder.port therefore has no listener, and the LAN search gets no answer.
+        // qv.finder.port therefore has no listener, and the LAN search gets no answer. stop()
+        // puts the earlier setting back after the test.
         try (java.net.DatagramSocket none = new java.net.DatagramSocket(0)) { // no LAN search answers
             System.setProperty("qv.finder.port", String.valueOf(none.getLocalPort()));
         }
@@ -305,22 +320,26 @@
         // Porch reports firmware 1.20 with 1.30 available.
         CameraStandIn porch = new CameraStandIn().address("127.0.0.4").model("TS-WRLC").name("Porch")
                 .mac("00A0B0000003").firmware("1.20").newFirmware("1.30").user("admin", "admin-pass", CameraStandIn.ADMIN).start();
-        PrefUtils.saveAlreadyReboot(porch.macValue()); // its emergency reboot was done before
-        // Porch becomes the third camera, row 2.
-        launch(porch);
-        tap(2);
-        waitFor("the live view", () -> screen() instanceof FragmentLive, 10000);
-        AlertDialog prompt = dialog();
-        // Accepting the prompt returns to the list, where Porch's row shows that the update is
-        // being prepared.
-        press(prompt, AlertDialog.BUTTON_POSITIVE);
-        waitFor("the list", () -> screen() instanceof FragmentLivelist && row(2) != null, 10000);
-        waitFor("preparing", () -> shown(2, R.id.FWUpdateLayout), 5000);
-        assertEquals(a.getString(R.string.string_now_update_work), text(2, R.id.FWUpdateText));
-        AlertDialog progress = dialog();
-        assertTrue(texts(progress).contains("Porch"));
-        porch.setSystemInfo("Referer_NullStatus", "1"); // the camera is ready
-        // Done means the progress dialog has closed and Porch reports 1.30.
-        waitFor("the update", () -> !progress.isShowing() && "1.30".equals(porch.firmwareVersion()), 20000);
+        try {
+            PrefUtils.saveAlreadyReboot(porch.macValue()); // its emergency reboot was done before
+            // Porch becomes the third camera, row 2.
+            launch(porch);
+            tap(2);
+            waitFor("the live view", () -> screen() instanceof FragmentLive, 10000);
+            AlertDialog prompt = dialog();
+            // Accepting the prompt returns to the list, where Porch's row shows that the update is
+            // being prepared.
+            press(prompt, AlertDialog.BUTTON_POSITIVE);
+            waitFor("the list", () -> screen() instanceof FragmentLivelist && row(2) != null, 10000);
+            waitFor("preparing", () -> shown(2, R.id.FWUpdateLayout), 5000);
+            assertEquals(a.getString(R.string.string_now_update_work), text(2, R.id.FWUpdateText));
+            AlertDialog progress = dialog();
+            assertTrue(texts(progress).contains("Porch"));
+            porch.setSystemInfo("Referer_NullStatus", "1"); // the camera is ready
+            // Done means the progress dialog has closed and Porch reports 1.30.
+            waitFor("the update", () -> !progress.isShowing() && "1.30".equals(porch.firmwareVersion()), 20000);
+        } finally {
+            porch.stop(); // stopStandIns() is not relied on for a stand-in this test made itself
+        }
     }
 }
